The IM view tests can mount a view with its first props, and then they are stuck: the test host offers no way to play what happens next in the view's life. When a screen renders again with other props, or takes the view away, the view manager gets further calls that no test can make through the host. Let a test change or clear single props of a mounted view, failing clearly on a prop the manager does not have, and let it unmount the view as React Native would. Mounting stays as it is.

The host promises that views are made by CustomPackage's view managers the way React Native's UIManager would make them, and for the first moment of a view that is true. create looks the manager up by name, calls createView with tag 1 and the initial props, adds the result to the activity and idles the looper. After that the manager is forgotten: it is a local variable in create, and only the view is returned. A test that wants a second render has nothing to call.

That matters because a view manager's work does not end at creation. Props arrive again whenever JS renders with other values, and a view that holds subscriptions is normally released when its manager is told the instance is dropped. The tests for the chat, common words, message list and user profile views all extend this host, so one addition here serves all of them. Without it, each would have to build its own props map and find the manager by itself, since the managers map is private.

I want the test to hand over just the view. Asking for the name again would repeat what create was already told and would allow a view to be paired with the wrong manager. So create records which manager made which view, in a mutable map keyed by the view. The map is typed for plain View, which needs one more unchecked cast; the function already suppresses that warning for the cast it does today. The alternative of returning a wrapper object from create would change what every existing caller receives, so I rule it out.

Building the props is the one piece that mounting and updating share. Today the expression that flattens the pairs into JavaOnlyMap.of sits inside the createView call. I move it into a small private function that accepts nullable values, because JS sends null for a prop that was taken away. The signature of create keeps its non-null values, and its array of pairs still fits the wider parameter, so the map it builds is the same as before.

Take a view mounted with "userId" to "C1". The pairs flatten to "userId", "C1", and the manager sees a map with one entry, both under the present lines and the new ones. If the test then wants that prop cleared, there is no call for it at present. With the change, updateProps(view, "userId" to null) builds a map with the single key userId and a null value, and passes it to updateProperties. Props that are not named are absent from that map, so the manager is not asked to set them again, which is how a real update looks.

A misspelled name deserves care. React Native probably skips a prop that the manager does not declare, so updateProps(view, "usrId" to "C2") could leave the view untouched, and a test asserting that nothing changed would pass for the wrong reason. I therefore check each name against the manager's nativeProps first and fail with "no prop usrId". I leave create without that check, since a mount that passes an undeclared prop today has to keep working.

For unmounting, the order is the point. The view leaves its parent first, so its detach callbacks run, and only then does the manager get onDropViewInstance. The view is also taken out of the record, so updating or dropping it a second time fails on getValue instead of quietly reaching a released view. Both new functions idle once at the end, as create does, so posted work has run before the test goes on. I do not drop the remaining views when a test closes, because that would add manager calls to tests that never asked for an unmount.

The class comment has to say that the managers also handle changed props and dropping. Worth pinning down in the view tests are that a changed prop reaches the view, that a null goes through to the prop's setter, that an undeclared name fails, and that a dropped view has no parent. Whether each manager reacts sensibly to a null is still to be checked there.

@@ -40,8 +40,8 @@
 
 /**
  * The host's part for the IM view tests: the app with MainActivity, the replacement server (business and IM API),
- * the IM SDK pointed at it, the agent [agent] logged in and the business person [person] (X-ID); views are made by
- * CustomPackage's view managers as React Native's UIManager would.
+ * the IM SDK pointed at it, the agent [agent] logged in and the business person [person] (X-ID); views are made,
+ * given changed props and dropped by CustomPackage's view managers as React Native's UIManager would.
  */
 abstract class ImHost(private val agent: String, private val person: String) {
     val server: ReplacementServer = TestServer.start()
@@ -68,6 +68,9 @@
 
     private val managers by lazy { CustomPackage().createViewManagers(context).associateBy { it.name } }
 
+    /** The views made and not yet dropped, each with the manager that made it. */
+    private val shown = mutableMapOf<View, ViewManager<View, *>>()
+
     @After
     fun closeHost() {
         controller.pause().stop().destroy()
@@ -80,11 +83,39 @@
     fun <V : View> create(name: String, vararg props: Pair<String, Any>): V {
         val manager = managers.getValue(name) as ViewManager<V, *>
         val themed = ThemedReactContext(context, activity, "DorleFen", 1)
-        val view = manager.createView(1, themed, ReactStylesDiffMap(JavaOnlyMap.of(*props.flatMap { it.toList() }.toTypedArray())), null, null)
+        val view = manager.createView(1, themed, stylesOf(props), null, null)
+        shown[view] = manager as ViewManager<View, *>
         activity.addContentView(view, ViewGroup.LayoutParams(-1, -1))
         idle()
         return view
     }
+
+    /**
+     * JS renders [view] (made by [create]) again: its manager gets only the [props] that changed, with null for one
+     * that was taken away. A prop the manager does not declare fails the test.
+     */
+    fun updateProps(view: View, vararg props: Pair<String, Any?>) {
+        val manager = shown.getValue(view)
+        props.forEach { (name, _) -> assertTrue("no prop $name", name in manager.nativeProps) }
+        manager.updateProperties(view, stylesOf(props))
+        idle()
+    }
+
+    /**
+     * JS takes [view] (made by [create]) off the screen: it leaves its parent first, then its manager drops it.
+     * After that the view can be neither updated nor dropped again.
+     */
+    fun dropView(view: View) {
+        val manager = shown.getValue(view)
+        (view.parent as ViewGroup).removeView(view)
+        shown.remove(view)
+        manager.onDropViewInstance(view)
+        idle()
+    }
+
+    /** The props as they come from JS; a null value clears the prop. */
+    private fun stylesOf(props: Array<out Pair<String, Any?>>) =
+        ReactStylesDiffMap(JavaOnlyMap.of(*props.flatMap { it.toList() }.toTypedArray()))
 
     fun login(userId: String) = runBlocking {
         sdk.logout()
